Auditing an update only works when the old and new objects carry the same set of attributes. If the counts differ, the update is rejected with an IllegalArgumentException and no record of it is built. If the counts match but the keys differ, an attribute only the new object has is silently lost, and one only the old object has looks like a change to "null", or like no change when its value is null. Update records should cover every attribute of both objects, showing one-sided ones as added or removed, even without a value, with entries in ascending key order.

The update path rests on one comparison, getUpdatedAttributes, which takes the attribute maps of both objects and returns the differences as a map from UMI key to a two-element list. auditUpdateOperation then writes each list with nvtUpdateString, reading index 0 as the old value and index 1 as the new one. That shape can only say "this value became that value". It has no way to say that an attribute appeared or went away.

The comparison copes with this limit in two ways, and neither is good. First, it compares the sizes of the two maps and throws IllegalArgumentException when they differ. For an audit trail that is a poor outcome: the update whose shape changed most is the one that leaves nothing behind, and the caller of the audit method gets an exception for a perfectly ordinary update.

Second, when the sizes happen to agree, the loop runs over oldAttrs only. A key that exists only in newAttrs is never visited, so it leaves no trace at all. A key that exists only in oldAttrs is looked up in newAttrs, comes back null, is turned into the text "null", and is reported as a change to that text unless its old value is null or that same text. The comment above the size check admits both effects, so the gap is known in the code itself.

Take an old object with 101 = "a" and 102 = "b", and a new one with the same two plus 103 = "c". Today the sizes are 2 and 3, the error is logged and the exception is thrown. With the new lines the keys walked are 101, 102 and 103. The first two are equal and give nothing, the third is held only by the new object, and the record gets nvtCreateString("__UMI__103", "c", true) under message id 1210.

The equal-size case is quieter and arguably worse. With old 5 = "x", 7 = null and new 5 = "x", 9 = "z", both sizes are 2. Key 5 matches, key 7 compares "null" with "null" and matches, and key 9 is never looked at. The map comes back empty, so auditUpdateOperation takes its else branch and treats the update as if nothing had happened. With the new lines, 7 is recorded as removed with the text "null" and 9 as added with "z".

The smallest repair would be to drop the size check and loop over both key sets while keeping the two-element lists. I decide against it, because an added attribute would then read as a change from "null" to "z", which is indistinguishable from an attribute that was present with no value and then got one. An auditor ought to be able to tell those apart, and the list of two strings is exactly what loses the distinction.

The record already offers the vocabulary I need. addAuditAttributes uses nvtCreateString with a flag that is true for a created value and false for a deleted one. An attribute that only the new object carries is a created value in that sense, and one that only the old object carries is a deleted value. So I reuse that call for one-sided attributes and keep nvtUpdateString for those both objects carry.

What still has to be checked is how WAuditRecord behaves when one record holds both create-style and update-style entries. Both calls take a name and values, and they probably just append to the same collection, but that class is the place to confirm it, along with whatever displays update records to a reader. I would rather confirm that than invent a special text value for absence that every reader of the trail would have to learn.

For the result type I use a small private class, AttributeChange, holding a ChangeType, the key and the two values, with a recordIn method that picks the right call on the record. Three separate collections for added, removed and modified would also work, but the caller would need three loops and the emptiness test would have to look at all of them. With one list, auditUpdateOperation keeps its present structure: test for empty, set 1210, loop.

Presence is decided with containsKey and not by looking for a null value. This matters because a null value is legal here: both the comparison and addAuditAttributes turn it into the text "null". If I treated null as absent, an attribute that merely gains its first value would be reported as added. When both objects carry the key, the old rule stands, so null against the string "null" still counts as unchanged, and null against "z" is still an update from "null" to "z".

The null-to-text conversion currently stands in two places and the comparison would need it for both sides again, so I put it in toAuditText and let addAuditAttributes use it as well. Likewise the "__UMI__" prefix becomes the constant UMI_PREFIX, since the create, delete and update entries must name the same attribute identically for the trail to be followed. Neither step alters what create and delete operations record: the same name, the same text and the same flag reach nvtCreateString.

Order needs a decision once two key sets are merged. Today the differences come out in whatever order a HashMap yields. I collect the keys of both sides into a TreeSet, so entries come in ascending key order with added, removed and modified attributes interleaved. For larger keys this may differ from the present sequence, but it makes two records of similar updates easy to compare. A null key has no place in a TreeSet; in the old object's map it already fails today when unboxed to an int, so only a null key in the new map would be newly affected, and an attribute without a UMI key makes no sense anyway.

Callers that pass objects with matching key sets get the same entries as before, apart from that order. The visible difference is for the others: a caller that relied on IllegalArgumentException for unequal counts no longer gets it. I think that is right, since an audit method should describe the update and not judge whether its shape is acceptable. The getUpdatedAttributes documentation has to follow, because it speaks of a map with old and new values only.

Tests should pin down the calls made on the record, or the content of the record handed on. Useful cases are an attribute only in the new object, one only in the old, both at once with equal counts, a one-sided attribute whose value is null, and an ordinary value change. The equal-count case with a null on the old side deserves its own test, since it is the one that today passes as no change. One more should use keys handed over out of sequence and assert that the entries come out ascending.

@@ -11,10 +11,11 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -28,6 +29,9 @@
 public class DefaultAuditor implements Auditor {
     private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultAuditor.class);
 
+    // Put in front of the UMI key to form the name of an attribute in the audit record.
+    private static final String UMI_PREFIX = "__UMI__";
+
     @Autowired
     private AuthorizationSubjectManager authorizationSubjectManager;
 
@@ -36,6 +40,48 @@
 
     @Autowired
     private MessageSource messageSource;
+
+    /** How an audit attribute differs between the old and the new object of an update. */
+    private enum ChangeType {
+        ADDED, REMOVED, MODIFIED
+    }
+
+    /**
+     * One audit attribute that differs between the old and the new object of an update.
+     */
+    private static final class AttributeChange {
+        private final ChangeType type;
+        private final int umiKey;
+        private final String oldValue;
+        private final String newValue;
+
+        AttributeChange(ChangeType type, int umiKey, String oldValue, String newValue) {
+            this.type = type;
+            this.umiKey = umiKey;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Write this change to the audit record. An added attribute is recorded as a created value,
+         * a removed one as a deleted value, and a modified one with both its values.
+         * @param war Holds the raw WAuditRecord object to add the change to
+         */
+        void recordIn(WAuditRecord war) {
+            String name = UMI_PREFIX + umiKey;
+            switch (type) {
+                case ADDED:
+                    war.nvtCreateString(name, newValue, true);
+                    break;
+                case REMOVED:
+                    war.nvtCreateString(name, oldValue, false);
+                    break;
+                default:
+                    war.nvtUpdateString(name, oldValue, newValue);
+                    break;
+            }
+        }
+    }
 
 
     @Override
@@ -93,15 +139,13 @@
         //place holder 1 = type name
         war.addPlaceholder(oldValue.getAuditName(messageSource));
         setAuditReason(war);
-        Map<Integer, List<String>> updatedAttrsMap = getUpdatedAttributes(oldValue, newValue);
-        if (! updatedAttrsMap.isEmpty())
+        List<AttributeChange> changes = getUpdatedAttributes(oldValue, newValue);
+        if (! changes.isEmpty())
         {
         	war.setMessageId(1210);
-        	for ( Map.Entry<Integer, List<String>> attrVal : updatedAttrsMap.entrySet())
+        	for (AttributeChange change : changes)
         	{
-        		// Each list holds exactly the old value at index 0 and the new value at index 1,
-        		// as built by getUpdatedAttributes.
-        		war.nvtUpdateString("__UMI__"+attrVal.getKey(), attrVal.getValue().get(0), attrVal.getValue().get(1) );
+        		change.recordIn(war);
         	}
         }
         else {
@@ -159,15 +203,16 @@
     }
 
     /**
-     * Compare the audit attributes of the specified oldObj and newObj objects. An entry is added if
-     * the string value in the old object for that attribute is different from the string value in the new object.
-     *
+     * Compare the audit attributes of the specified oldObj and newObj objects. A change is listed if
+     * the string value in the old object for that attribute is different from the string value in the new object,
+     * or if only one of the two objects has the attribute. The objects need not have the same attributes:
+     * one found only in the new object counts as added, one found only in the old object as removed.
      *
      * @param oldObj Holds the object with the "old" values.
      * @param newObj Holds the object with the "new" values.
-     * @return Returns the map from UMI key to the list of old and new value for each changed attribute.
+     * @return Returns the changes in ascending order of UMI key, empty if there are none.
      */
-    private Map<Integer, List<String>>  getUpdatedAttributes(Auditable oldObj, Auditable newObj)
+    private List<AttributeChange> getUpdatedAttributes(Auditable oldObj, Auditable newObj)
     {
         String who = " :getUpdatedAttributes() - ";
 
@@ -181,37 +226,38 @@
         Map<Integer, String> oldAttrs =  oldObj.getAuditAttributes();
         Map<Integer, String> newAttrs =  newObj.getAuditAttributes();
 
-        // Equal sizes alone do not mean equal key sets; a key only in the new map is never
-        // compared, and one only in the old map compares against "null".
-        if(oldAttrs.size() != newAttrs.size())
+        // Walk the keys of both objects, so that an attribute only one of them has is not lost.
+        Set<Integer> umiKeys = new TreeSet<Integer>(oldAttrs.keySet());
+        umiKeys.addAll(newAttrs.keySet());
+
+        List<AttributeChange> changes = new ArrayList<AttributeChange>();
+        for (Integer umiKey : umiKeys)
         {
-            LOGGER.error(who + "old and new object lengths do not match");
-
-            throw new IllegalArgumentException("old and new object lengths do not match");
-        }
-
-
-        Map<Integer, List<String>> updatedAttrs = new HashMap<Integer,List<String>>();
-        for (Map.Entry<Integer, String> oldAttr : oldAttrs.entrySet() )
-        {
-            int umiKey = oldAttr.getKey();
-            String oldValue = oldAttr.getValue();
             // Nulls are compared as the literal "null", so a null and the string "null" count as
-            // unchanged.
-            if (oldValue == null)
-                oldValue = "null";
-            String newValue = newAttrs.get(umiKey);
-            if (newValue == null)
-                newValue = "null";
-            if (!oldValue.equals(newValue))
+            // unchanged when both objects have the attribute.
+            String oldValue = toAuditText(oldAttrs.get(umiKey));
+            String newValue = toAuditText(newAttrs.get(umiKey));
+            // Presence is decided by the key, as an attribute may be there with a null value.
+            if (!oldAttrs.containsKey(umiKey))
             {
-            	// Fixed two-element list; callers read index 0 as old and index 1 as new.
-            	List<String> oldNew = Arrays.asList(oldValue, newValue);
-            	updatedAttrs.put(umiKey, oldNew);
-            }
-
-        }
-        return updatedAttrs;
+                changes.add(new AttributeChange(ChangeType.ADDED, umiKey, null, newValue));
+            }
+            else if (!newAttrs.containsKey(umiKey))
+            {
+                changes.add(new AttributeChange(ChangeType.REMOVED, umiKey, oldValue, null));
+            }
+            else if (!oldValue.equals(newValue))
+            {
+                changes.add(new AttributeChange(ChangeType.MODIFIED, umiKey, oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
+    // A null attribute value is recorded as the literal text "null".
+    private static String toAuditText(String value)
+    {
+        return value == null ? "null" : value;
     }
 
     /**
@@ -226,11 +272,7 @@
                 for (Map.Entry<Integer, String> attEntry : attributes.entrySet() )
                 {
                     int umiKey = attEntry.getKey();
-                    String value = attEntry.getValue();
-                    // A null attribute value is recorded as the literal text "null".
-                    if (value == null)
-                        value = "null";
-                    war.nvtCreateString("__UMI__" + umiKey, value, createOp);
+                    war.nvtCreateString(UMI_PREFIX + umiKey, toAuditText(attEntry.getValue()), createOp);
 
                 }
     }
